A column style can make its font bold or italic, but never both. The font style only accepts the exact words "BOLD" or "ITALIC", and every other value silently falls back to the normal style. A style that needs bold italic text, such as an emphasised total or a highlighted row, cannot be configured at all.

Please allow both words in the style value, joined by "|" (for example "BOLD|ITALIC"), so the font comes out bold and italic. Existing values such as "BOLD", "ITALIC", null or unknown text must give exactly the same font as they do today.

Today `getFontData` turns `fontStyle` into an SWT style with two exact string comparisons. "BOLD" gives 1 and "ITALIC" gives 2, and anything else leaves `style` at 0. SWT style bits are meant to be OR-ed together, and 3 is a perfectly valid bold italic `FontData` style. The string field simply has no spelling for it. The if/else-if chain is the cause: only one branch can ever run, so the value can never carry both bits.

I want a single string to name several styles. The field is a plain `String` that XStream writes as an element, and other code reads it back from stored styles (`ColumnStyleManager` looks up `ColumnStyleProperty` objects by style class). So I keep the field and its type, and I widen only the grammar of its value. A "|"-joined list reads like the SWT constant expression `SWT.BOLD | SWT.ITALIC`. It needs no new field, and it leaves every value that is valid today with its current meaning. Another option is a dedicated word such as "BOLD_ITALIC". That would grow into one name per combination, while a separator scales to any set of parts.

I will move the parsing into a small private static helper placed next to the `fontStyle` accessors, and `getFontData` calls it with `this.fontStyle`. The helper returns 0 for null. Otherwise it splits on "|" with a limit of -1, so empty trailing parts are kept rather than dropped. Each part must be exactly "BOLD" or "ITALIC", and the matching bit is OR-ed into the result. If any part is not recognised, the helper returns 0 for the whole value. That rule is deliberate. The existing comment promises that any other value, including lower-case "bold", gives the normal style. Rejecting the whole string keeps that promise for mixed values, instead of quietly honouring half of a typo. I also add public constants for the two style names, so code that builds styles can refer to them instead of repeating literals. The helper compares against them.

Now the edge cases, all checked against the new helper. "BOLD" becomes a single part and still gives 1, and "ITALIC" still gives 2. null gives 0 through the early return. The empty string splits into one empty part, which is unrecognised, so it gives 0 as before. "BOLD|" would turn into just ["BOLD"] under the default split, which would change today's 0 into 1. The -1 limit keeps the empty part, so it stays 0. " BOLD" or "BOLD | ITALIC" contain spaces and are not trimmed, so they give 0, just as " BOLD" does today. "BOLD|BOLD" gives 1, because OR-ing the same bit twice is harmless. The case sensitivity stays as it was, so "bold|italic" gives 0.

For example, take `fontStyle` = "BOLD|ITALIC" with `fontHeight` 10. Today neither comparison matches, so `new FontData(fontName, 10, 0)` produces a plain font. With the helper, the two parts give 1 | 2 = 3, so the result is `FontData(fontName, 10, 3)`, which is bold italic. For "ITALIC" both versions give `FontData(fontName, 10, 2)`.

Nothing else in the method moves. The `FontData` constructor call and its requirement for a name and a non-negative height stay as they are, so the `IllegalArgumentException` comment remains true. The label provider gets its `FontData` through `getFontData`, so it picks up combined styles with no change of its own. The javadoc on `fontStyle` currently says only the exact strings "BOLD" and "ITALIC" are recognised. That becomes false, so I rewrite it to describe the "|" form. I also update the comment in `getFontData` to mention the combined value 3. The main method still builds its "BOLD" sample and prints the same XML, so I leave it alone.

Saved data stays compatible in the direction that matters. Every stored value parses to the same style as before. A "BOLD|ITALIC" value written by new code and read by older code would just fall back to normal, which is the current behaviour for any unknown text.

A test should pin down null, "", "BOLD", "ITALIC", "BOLD|ITALIC" and "ITALIC|BOLD". It should also cover "BOLD|", "BOLD|bold", "BOLD | ITALIC" and "bold". The expected styles are 0, 0, 1, 2, 3, 3, 0, 0, 0 and 0. The test can read `getFontData().getStyle()` after setting a font name and a height of 10.

@@ -17,6 +17,16 @@
 public class ColumnStyleProperty
 {
 
+    /**
+     * Font style name for bold text; may be joined with FONT_STYLE_ITALIC by "|".
+     */
+    public static final String FONT_STYLE_BOLD = "BOLD";
+
+    /**
+     * Font style name for italic text; may be joined with FONT_STYLE_BOLD by "|".
+     */
+    public static final String FONT_STYLE_ITALIC = "ITALIC";
+
     private RGB backgroundRGB;
 
     private RGB foregroundRGB;
@@ -29,7 +39,8 @@
     private int fontHeight;
 
     /**
-     * getFontData recognises only the exact strings "BOLD" and "ITALIC".
+     * getFontData recognises the exact strings "BOLD" and "ITALIC", or both joined by "|" (for
+     * example "BOLD|ITALIC") for a bold italic font.
      */
     private String fontStyle;
 
@@ -63,6 +74,40 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * 将样式名称转换为SWT样式值
+     * 
+     * @param styleNames "BOLD", "ITALIC" or both joined by "|"
+     * @return the OR-ed SWT style, or 0 if styleNames is null or any part is not recognised
+     */
+    private static int toSwtStyle(String styleNames)
+    {
+        if (styleNames == null)
+        {
+            return 0;
+        }
+
+        int style = 0;
+        // limit -1 keeps empty parts, so "BOLD|" is rejected rather than read as "BOLD"
+        String[] parts = styleNames.split("\\|", -1);
+        for (String part : parts)
+        {
+            if (FONT_STYLE_BOLD.equals(part))
+            {
+                style |= 1;
+            }
+            else if (FONT_STYLE_ITALIC.equals(part))
+            {
+                style |= 2;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+        return style;
+    }
+
     public RGB getBackgroundRGB()
     {
         return backgroundRGB;
@@ -90,19 +135,11 @@
      */
     public FontData getFontData()
     {
-        // bold为1，italic为2
-        int style = 0;
-
-        // 1 and 2 are the values of SWT.BOLD and SWT.ITALIC; any other value, including null or
-        // lower-case "bold", gives the normal style 0.
-        if ("BOLD".equals(this.fontStyle))
-        {
-            style = 1;
-        }
-        else if ("ITALIC".equals(this.fontStyle))
-        {
-            style = 2;
-        }
+        // bold为1，italic为2，两者组合为3
+        // 1 and 2 are the values of SWT.BOLD and SWT.ITALIC; names joined by "|" are OR-ed, so
+        // "BOLD|ITALIC" gives 3. Any other value, including null, lower-case "bold" or a part
+        // with spaces, gives the normal style 0.
+        int style = toSwtStyle(this.fontStyle);
 
         // fontName must be set and fontHeight non-negative, or SWT throws
         // IllegalArgumentException.
